A structured data column series always widens to as many as 30 type columns, and whoever creates it has no say in that. A narrow table needs fewer. Let the creator choose a lower limit, from 1 to 30, and reject any other value with an IllegalArgumentException. The limit must hold for columns sized from a row and for columns restored from a stored count. Series with different limits must not be equal. Callers should also be able to learn how many of a row's types the limit leaves out. Series created without a limit still stop at 30, and the stored count keeps its format.

The cap in CappedStructuredDataColumns is the literal 30, and it stands in two places. The loop in createColumns runs while i < size && i < 30, and resolveFieldIds passes Math.min(size, 30) into that same method. The only constructor takes no arguments, so a table that wants five type columns has no way to ask for them and gets up to 30.

The doubled literal is also why the limit is awkward to vary. If I made only the row path adjustable, a count read from a stream would still go up to 30, because readFieldIds calls createColumns directly. If I made only the loop adjustable, the result would be right, but the Math.min would go on naming a number that no longer decides anything. I want one place that caps every count, and createColumns is the natural one because both paths already end there.

So the limit becomes a final field of the series, set by a second constructor. The existing constructor stays and delegates with 30. StructuredDataTab passes a series built with no arguments to addDynamicSeries, and that call has to compile and behave as it does today, which the delegation gives it.

I considered passing the limit to resolveFieldIds on each call instead. That does not fit, since it is an override with a fixed signature, and readFieldIds would then have no limit to apply. A setter is worse: columns could be sized under one limit and restored under another within the same object. A value fixed at construction avoids both.

The accepted range is 1 to 30. Zero or a negative number would make a series that can never show a column, which is more likely a mistake than a wish, so it throws an IllegalArgumentException that names the range and the value. I keep 30 as the ceiling because the class promises today never to exceed it, and whether RichResultTypeColumn copes with higher numbers would have to be checked first. Raising the ceiling can be a separate decision. The check sits after the super call, as Java requires.

Take a row with 12 distinct item types. Today resolveFieldIds computes Math.min(12, 30), which is 12, and the loop asks for columns 1 to 12. With a limit of 5, createColumns takes the smaller of 12 and 5 and asks for columns 1 to 5. With the default limit it still asks for 1 to 12. A row with 34 types asks for columns 1 to 30 today and does the same under the default afterwards.

The stream path follows the same arithmetic. A stored 40 gives columns 1 to 30 now and still does by default, while a series limited to 5 gives columns 1 to 5 from that same int. I do not write the limit to the stream. The format is a single int, and another value beside it would break the reading of data already saved. The limit therefore belongs to the series that does the reading, and the comment in readFieldIds should say so, since its present wording about columns 1 to 30 holds only for the default.

A lower limit makes a silent loss more common. Today only a row with more than 30 types loses any, but with a limit of 5 a row with 12 types drops seven, and nothing in the list of field ids says so. I therefore add countTypesOverLimit, which takes the same target as resolveFieldIds and returns the type count minus the limit, or 0 when everything fits. For that row it returns 7 under a limit of 5 and 0 under the default, and for the row with 34 types it returns 4 under the default.

Both methods need the same count of a row's types, so I move the expression over getStructuredData and getItemTypes into a private helper. It keeps the cast to AbstractLink and the orElse(0), so a row without structured data still counts as 0, gets no columns and has nothing over the limit. The remark that unique types are counted rather than rich result features stays with resolveFieldIds, where it explains the difference from StructuredDataRichResultColumn.

Equality has to take the limit into account. At present equals compares the class and then relies on super.equals, which probably looks at the base column, and that is always a new RichResultTypeColumn2. Two series with limits 5 and 30 would then be equal although they give different columns for the same row, and a set or map could keep the wrong one. I append the limit to both builders so that equals and hashCode agree. The hash value of a default series changes as a consequence, but two default series still match each other whenever the superclass says they do.

Two things remain to be checked outside this class. If series objects are themselves serialized whole, a new instance field would matter to that form; the separate writeSize and readFieldIds make it likely that only the count is saved. Also, two series with different limits probably share the same numbered fields through getOrCreateField, because the column ids depend only on the number. That should be harmless, but it deserves a look before one table holds both.

Tests should pin the edges. A limit of 5 with rows of 0, 4, 5 and 6 types should ask for 0, 4, 5 and 5 columns and report 0, 0, 0 and 1 over the limit. Limits of 0 and 31 should throw, while 1 and 30 should be accepted. A stored 40 should stop at 30 by default and at 5 under a limit of 5, and a stored negative count should still give an empty list. Finally, a series built without arguments should equal one built with 30 and differ from one built with 5.

@@ -1,7 +1,8 @@
 /*
  * Expands structured data item types into numbered rich result type columns, one per distinct type
- * on a row and never more than 30. resolveFieldIds sizes the columns from a row, while writeSize
- * and readFieldIds store and restore the count as a single int, so the two must stay in step. The
+ * on a row and never more than the limit of the series, which is 30 unless a lower one is given.
+ * resolveFieldIds sizes the columns from a row, while writeSize and readFieldIds store and restore
+ * the count as a single int, so the two must stay in step. The limit itself is not stored. The
  * series base is a RichResultTypeColumn2, while each numbered column is a RichResultTypeColumn.
  */
 package uk.co.mivotor.seospider.columnwrappers;
@@ -28,13 +29,34 @@
 import uk.co.mivotor.utils.fields.FieldId;
 
 /**
- * Capped Structured Data type Columns.
+ * Capped Structured Data type Columns. The cap is 30 columns, or fewer if the creator asks for it.
  */
 public final class CappedStructuredDataColumns extends AbstractRowSeries
 {
+    // The highest limit a series can have, and the one it gets when none is given.
+    private static final int HIGHEST_LIMIT = 30;
+
+    private final int maxColumns;
+
     public CappedStructuredDataColumns()
     {
+        this(HIGHEST_LIMIT);
+    }
+
+    /**
+     * Creates a series with its own column limit.
+     *
+     * @param maxColumns the most columns the series may have, from 1 to 30.
+     * @throws IllegalArgumentException if maxColumns is outside that range.
+     */
+    public CappedStructuredDataColumns(final int maxColumns)
+    {
         super(new RichResultTypeColumn2());
+        if (maxColumns < 1 || maxColumns > HIGHEST_LIMIT)
+        {
+            throw new IllegalArgumentException("Column limit must be from 1 to " + HIGHEST_LIMIT + " but was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -42,7 +64,8 @@
     public final List<FieldId> readFieldIds(@Nonnull final ObjectInputStream stream)
     {
         // Reads the one int that writeSize wrote; the restored count goes through the same cap, so
-        // a stored 40 yields columns 1 to 30.
+        // a stored 40 yields columns 1 to 30 by default, and columns 1 to 5 under a limit of 5. The
+        // limit is that of this series, as the stream holds only the count.
         final int size = stream.readInt();
         return createColumns(size);
     }
@@ -55,13 +78,15 @@
         stream.writeInt(size);
     }
 
-    // At most 30 columns are created.
+    // At most maxColumns columns are created. Every count, from a row or from a stream, is capped
+    // here and nowhere else.
     private List<FieldId> createColumns(final int size)
     {
+        final int count = Math.min(size, maxColumns);
         final List<FieldId> result = new ArrayList<>();
-        // Columns are numbered from 1: a size of 3 gives columns 1, 2 and 3; a size of 0 or below
+        // Columns are numbered from 1: a count of 3 gives columns 1, 2 and 3; a count of 0 or below
         // gives an empty list.
-        for (int i = 0; i < size && i < 30; i++)
+        for (int i = 0; i < count; i++)
         {
             RichResultTypeColumn column = new RichResultTypeColumn(i + 1);
             // Only fields that getOrCreateField returns are added, each cast to Field2 to read its
@@ -80,7 +105,9 @@
         }
         if (o != null && getClass() == o.getClass())
         {
-            return new EqualsBuilder().appendSuper(super.equals(o)).isEquals();
+            // Series with different limits give different columns for the same row.
+            final CappedStructuredDataColumns other = (CappedStructuredDataColumns) o;
+            return new EqualsBuilder().appendSuper(super.equals(o)).append(maxColumns, other.maxColumns).isEquals();
         }
         return false;
     }
@@ -88,17 +115,32 @@
     @Override
     public final int hashCode()
     {
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).toHashCode();
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(maxColumns).toHashCode();
     }
 
     @Override
     public final List<FieldId> resolveFieldIds(@Nonnull final Object target)
     {
+        // Unique types are counted here, not rich result features, so the count can differ from
+        // StructuredDataRichResultColumn.
+        return createColumns(countItemTypes(target));
+    }
+
+    /**
+     * Counts the distinct item types of a row that get no column because of the limit.
+     *
+     * @param target the row, as given to resolveFieldIds.
+     * @return the number of types over the limit, or 0 when all of them fit.
+     */
+    public final int countTypesOverLimit(@Nonnull final Object target)
+    {
+        return Math.max(0, countItemTypes(target) - maxColumns);
+    }
+
+    private static int countItemTypes(final Object target)
+    {
         final AbstractLink row = (AbstractLink) target;
         // Rows without structured data give 0 and so no columns.
-        final int size = row.getStructuredData().map(RawStructuredData::getItemTypes).map(Set::size).orElse(0);
-        // Unique types are counted here, not rich result features, so the count can differ from
-        // StructuredDataRichResultColumn.
-        return createColumns(Math.min(size, 30));
+        return row.getStructuredData().map(RawStructuredData::getItemTypes).map(Set::size).orElse(0);
     }
 }
